receiveSms only delivers an SMS that fits in one PDU and comes from a plain number. A text longer than 70 characters gets a user-data length above the 140 octets an SMS can carry, and from 128 characters on the length byte wraps, so the app gets a broken or truncated message. A named sender such as "Bank" is encoded as garbage digits. Tests of the SMS alert screens need both cases. Long texts should arrive as a concatenated message, as a phone receives them, and alphanumeric senders should arrive intact. Short texts from numbers must keep arriving exactly as they do now.

Today receiveSms builds one SMS-DELIVER PDU in a ByteArrayOutputStream. The layout is a zero service centre octet, first octet 0x04, the sender address, protocol id 0, data coding 0x08 (UCS-2), seven timestamp octets, a user-data length and the UTF-16BE bytes of the text. It then broadcasts SMS_RECEIVED with a pdus extra holding that single array. For "Hello" this is right: ten octets of text and a length byte of 10. The trouble starts as soon as the text outgrows one SMS.

The length is written with pdu.write(body.length). A ByteArrayOutputStream keeps only the low eight bits of that int. A 100-character text gives body.length 200. That still fits the byte, but it is far more than the 140 octets a single SMS carries, so no network could ever deliver it. A 130-character text gives 260 octets, and the byte written is 260 & 0xFF = 0x04, while all 260 octets follow. A parser that trusts the length probably decodes just the first two characters. Message alerts are exactly where long texts show up, so tests of those screens can only use short texts today.

The sender has the same kind of gap. The comment already admits that only the digits 0-9 encode correctly. For "Bank", digits is "Bank", the length byte is 4 and the type is 0x81. The pair loop then does character arithmetic: 'a' - '0' is 49 and 'B' - '0' is 18, giving 786, written as 0x12. The next pair gives 0x3BE, written as 0xBE. The address becomes 04 81 12 BE, a four-digit number made of meaningless semi-octets. Banks, carriers and services send from alphanumeric senders, so a host that plays the phone should be able to deliver one.

For long texts I want what a real phone receives: several SMS-DELIVER PDUs, each with a user data header carrying the concatenation element. The platform reassembles the parts and hands all their PDUs, in order, to the SMS_RECEIVED receivers in one broadcast. So the new receiveSms puts every part into the same pdus extra as an Object[] of byte arrays. That is the same type the extra has today, only longer. Receivers that loop over the PDUs and join the bodies, as the platform's helpers do, get the whole text back.

I could have chosen the other route the current code suggests: just write a bigger length and let a single oversized PDU through. That is not a PDU the app can meet on a device, and it does nothing once the length passes 255. Sending each part in its own broadcast is not what the platform does either. Splitting into real parts inside one broadcast is the only faithful option.

The encoding stays UCS-2 for every part, as today. That keeps the single-part output exactly as it is. If body.length is at most 140, meaning up to 70 UTF-16 units, receiveSms builds one PDU with first octet 0x04, no header, and the same address, timestamp and length as before. Every existing caller that sends a short text from a number gets byte-for-byte the same broadcast. A part of a long text has a six-octet header: 05, 00, 03, then the reference, the part count and the part number from 1. That leaves 134 octets, or 67 characters, for text. Its first octet becomes 0x44, setting TP-UDHI so the receiver reads the header as a header. For UCS-2 the user-data length counts octets including the header, so a full part writes 6 + 134 = 140. Because the header is six octets, the text after it stays aligned on two-byte characters.

To keep the single and multipart paths from each carrying a copy of the PDU layout, I split the work into small private static helpers next to receiveSms, in the same way collectText sits beside visibleText. One encodes the address, one the timestamp, one builds a PDU from address, timestamp, an optional header and the body, and one cuts the text into parts. The address and timestamp are encoded once per call. Every part of one message therefore carries the same sender and the same time, as parts of one message do on a phone.

The split has one real edge: a cut must not fall between the two halves of a surrogate pair, or each part would decode to a broken character. When the character just before a cut is a high surrogate and the cut is not at the end of the text, the cut moves back by one. That part then holds 66 characters and the pair starts the next part. Concatenated messages hold at most 255 parts, because the count is one octet. A text needing more cannot be sent, so the helper throws IllegalArgumentException instead of writing a wrapped count. At 67 characters per part that limit lies above 17,000 characters, well beyond any test text.

The reference number must differ between long messages. Otherwise two long texts from one sender could look like parts of each other to a receiver that reassembles by reference. A per-Host counter, smsReference, goes up by one for each long message and wraps modulo 256, so the first long message uses 1. Short messages do not use it. A per-Host field fits, because each test makes its own Host.

For the sender, the numeric path keeps the current rule and output. digits is the number with plus signs dropped. If digits consists only of 0-9 (the empty string included), the length, the 0x91 or 0x81 type and the swapped semi-octets are written as now. Anything else becomes an alphanumeric address: type 0xD0, the characters packed as 7-bit septets, and a length counted in semi-octets, (count × 7 + 3) / 4. I allow only characters whose GSM 7-bit code equals their ASCII code: space, letters, digits and the punctuation from '!' to '?' except '$'. That way the packing can use the char value directly, with no alphabet table. '@' and '$' have other codes in the GSM alphabet, so they are rejected rather than silently changed. An address field holds at most ten octets, which is 11 septets. A longer name throws IllegalArgumentException with the sender in the message, and so does a character outside the allowed set.

Worked through, "Bank" becomes 07 D0 C2 B0 7B 0D. That is four septets and 28 bits, so the length is 7 semi-octets in four octets. 'B' (0x42) with the low bit of 'a' gives 0xC2, and so on down to a last octet 0x0D holding the remaining four bits of 'k'. A 71-character text from "+15550101" becomes two PDUs with the address 08 91 51 55 10 10 in both. The first has first octet 0x44, header 05 00 03 01 02 01 and length 140. The second has header 05 00 03 01 02 02 and length 6 + 8 = 14. Today that text would be a single PDU with length byte 142.

One behaviour changes in passing. A number written with spaces or dashes, such as "+1 555 0101", used to turn into garbage semi-octets. It is now delivered as an alphanumeric sender with exactly those characters. That is the honest reading of a sender that is not pure digits. Callers that pass "+15550101" or "number:text" split from an event string are unaffected.

The class header comment lists what the host feeds the app, so it now says that long texts arrive in parts and that senders may be named. The receiveSms javadoc describes the new contract. The old comments on the pdus extra holding a single PDU and on only digits encoding correctly no longer hold, and they are rewritten where that code now lives. No import is needed: ByteArrayOutputStream, List, ArrayList, ZonedDateTime and StandardCharsets are already imported, and Character comes from java.lang.

Tests should pin down three things. First, a 70-character text still arrives as one PDU whose bytes match the previous encoding. Second, a 71-character text and one of a few hundred characters arrive as parts with the same reference, the right count and numbering, and a joined body equal to the input. A text with an emoji placed across the 67-character boundary should come back unbroken. Third, "Bank" gives the originating address "Bank", while a 12-character name or one containing '@' throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Plays the device around the app in Robolectric tests. It advances loopers in 100 ms steps,
  * builds the activities and services the app asked to start, and feeds the app phone events: call
- * states, SMS broadcasts, contacts and other apps' notifications. Live activities are kept in
+ * states, SMS broadcasts (long texts in concatenated parts, from numbers or named senders),
+ * contacts and other apps' notifications. Live activities are kept in
  * start order in one list, which top reads and each run prunes of finishing ones. Screen checks
  * read every visible root view known to WindowManagerGlobal, so windows the app adds outside an
  * activity are seen too.
@@ -72,6 +73,19 @@
      * Created on the first postNotification and reused for later ones.
      */
     private NotificationListenerService notificationListener;
+    /**
+     * Reference number of the last long SMS sent in parts; each long text takes the next one,
+     * wrapping after 255.
+     */
+    private int smsReference;
+
+    /** User data octets one SMS holds. */
+    private static final int SMS_OCTETS = 140;
+    /** User data octets left for text in each part of a concatenated SMS, after its 6-octet header. */
+    private static final int PART_OCTETS = SMS_OCTETS - 6;
+    /** Characters an alphanumeric sender may use: those with the same code in GSM 7-bit as ASCII. */
+    private static final String ALPHANUMERIC_SENDER =
+            " !\"#%&'()*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -176,41 +190,158 @@
         app().sendBroadcast(intent);
     }
 
-    /** An SMS arrives: SMS_RECEIVED with one 3GPP SMS-DELIVER PDU (UCS-2 text). */
+    /**
+     * An SMS arrives: SMS_RECEIVED with 3GPP SMS-DELIVER PDUs (UCS-2 text). A text of up to 70
+     * UTF-16 units comes as one PDU; a longer one comes as a concatenated message, one PDU per part
+     * in order, all in the same broadcast as the phone hands them on. The sender may be a number,
+     * with or without a leading '+', or an alphanumeric name of up to 11 characters such as "Bank".
+     */
     public void receiveSms(String number, String text) {
+        // The sender and the timestamp are encoded once, so every part of a long text carries the
+        // same ones.
+        byte[] address = encodeAddress(number);
+        byte[] timestamp = encodeTimestamp(ZonedDateTime.now(ZoneOffset.UTC));
+        // UTF-16BE gives two bytes per character, so "Hello" has 10 octets of text.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length <= SMS_OCTETS) {
+            pdus.add(deliverPdu(address, timestamp, null, body));
+        } else {
+            List<String> parts = splitText(text);
+            // Each long text takes the next reference number, so the parts of two long texts from
+            // one sender are never mixed up.
+            smsReference = (smsReference + 1) % 256;
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenation header: its length (5), the 8-bit reference element (0x00) of 3
+                // octets, the reference, the part count and this part's number from 1.
+                byte[] header = {0x05, 0x00, 0x03, (byte) smsReference, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(deliverPdu(address, timestamp, header, parts.get(i).getBytes(StandardCharsets.UTF_16BE)));
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The pdus extra holds every part in order, as the platform hands on a reassembled message.
+        intent.putExtra("pdus", pdus.toArray(new Object[0]));
+        intent.putExtra("format", "3gpp");
+        app().sendBroadcast(intent);
+    }
+
+    /**
+     * Cuts a long text into parts of at most PART_OCTETS octets in UCS-2, never between the two
+     * halves of a surrogate pair, so each part decodes on its own.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int max = PART_OCTETS / 2;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            // A high surrogate just before the cut would leave its low half to the next part, so
+            // the cut moves one character back.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The part count is a single octet in the concatenation header.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts: " + parts.size());
+        }
+        return parts;
+    }
+
+    /**
+     * One SMS-DELIVER PDU: no service centre address, the sender, protocol id 0, UCS-2, the
+     * timestamp, then the user data. A header, when given, goes before the text, and the first
+     * octet then sets TP-UDHI so the receiver reads it as one.
+     */
+    private static byte[] deliverPdu(byte[] address, byte[] timestamp, byte[] header, byte[] body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no service centre address
+        // SMS-DELIVER, no more messages; 0x40 adds TP-UDHI when a user data header follows.
+        pdu.write(header == null ? 0x04 : 0x44);
+        pdu.write(address, 0, address.length);
+        pdu.write(0x00); // protocol id
+        pdu.write(0x08); // UCS-2
+        pdu.write(timestamp, 0, timestamp.length);
+        int headerLength = header == null ? 0 : header.length;
+        // For UCS-2 the length counts octets, header included: "Hello" alone gives 10, and a
+        // 67-character part with its 6-octet header gives 140.
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The sender address field: its length, its type, then the address. A sender of digits (with
+     * plus signs dropped) is a number; any other is an alphanumeric name.
+     */
+    private static byte[] encodeAddress(String number) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
         // digits drops the plus sign; its digit count, not its byte count, goes in the address
         // length.
         String digits = number.replace("+", "");
-        pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
-        pdu.write(digits.length());
-        // The address type byte depends only on whether the number starts with '+'.
-        pdu.write(number.startsWith("+") ? 0x91 : 0x81);
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Digits are written in pairs with the two halves swapped: "15550101" becomes 0x51
-            // 0x55 0x10 0x10, and an odd last digit gets 0xF in the high half. Only the digits 0-9
-            // encode correctly.
-            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (digits.charAt(i) - '0'));
-        }
-        pdu.write(0x00); // protocol id
-        pdu.write(0x08); // UCS-2
-        // The timestamp is the current UTC time, written as seven values with their decimal digits
-        // swapped: 37 minutes becomes 0x73, and the seventh value is written as zero.
-        ZonedDateTime t = ZonedDateTime.now(ZoneOffset.UTC);
+        boolean numeric = true;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                numeric = false;
+            }
+        }
+        if (numeric) {
+            address.write(digits.length());
+            // The address type byte depends only on whether the number starts with '+'.
+            address.write(number.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                // Digits are written in pairs with the two halves swapped: "15550101" becomes 0x51
+                // 0x55 0x10 0x10, and an odd last digit gets 0xF in the high half.
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                address.write(high << 4 | (digits.charAt(i) - '0'));
+            }
+            return address.toByteArray();
+        }
+        // Any other sender is an alphanumeric address: 7-bit characters packed into octets, with
+        // the length counted in semi-octets, so "Bank" gives 28 bits and a length of 7.
+        if (number.length() > 11) {
+            throw new IllegalArgumentException("an alphanumeric sender has at most 11 characters: " + number);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (ALPHANUMERIC_SENDER.indexOf(number.charAt(i)) < 0) {
+                throw new IllegalArgumentException("not a character of an alphanumeric sender: " + number.charAt(i));
+            }
+        }
+        address.write((number.length() * 7 + 3) / 4);
+        address.write(0xD0); // alphanumeric, unknown numbering plan
+        int bits = 0;
+        int filled = 0;
+        for (int i = 0; i < number.length(); i++) {
+            // The allowed characters have the same code in the GSM 7-bit alphabet as in ASCII.
+            bits |= number.charAt(i) << filled;
+            filled += 7;
+            while (filled >= 8) {
+                address.write(bits & 0xFF);
+                bits >>>= 8;
+                filled -= 8;
+            }
+        }
+        if (filled > 0) {
+            address.write(bits & 0xFF);
+        }
+        return address.toByteArray();
+    }
+
+    /**
+     * The service centre timestamp: seven values with their decimal digits swapped, 37 minutes
+     * becoming 0x73; the seventh value is written as zero.
+     */
+    private static byte[] encodeTimestamp(ZonedDateTime t) {
+        ByteArrayOutputStream stamp = new ByteArrayOutputStream();
         for (int v : new int[]{t.getYear() % 100, t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(), 0}) {
-            pdu.write((v % 10) << 4 | v / 10);
-        }
-        // UTF-16BE gives two bytes per character, so "Hello" has a length byte of 10.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The pdus extra holds a single PDU here.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        app().sendBroadcast(intent);
+            stamp.write((v % 10) << 4 | v / 10);
+        }
+        return stamp.toByteArray();
     }
 
     /** Puts a contact into the phone's contacts (the stand-in provider, registered once). */
